The buy.server system property is the only way to point the app at a different server, and it is blunt. Only the scheme, host and port of its value are used, so a test server that serves the API under a path such as /mock/ cannot be targeted. The path is silently dropped. It also moves every request the client makes, whatever host that request was meant for.

Wanted: a path on the target is kept in front of each request's path, and the property can name targets per host, with a catch-all. A plain base URL must keep working exactly as it does now.

Today the redirect is an anonymous Interceptor held in the static field serverInterceptor. On every request it reads the property. It runs HttpUrl.parse on the whole value and, if that gives a URL, copies only the scheme, host and port onto the request URL. Nothing else of the target is used. That is why a value like http://127.0.0.1:8123/mock/ does not work as someone would expect. A request for /user/login?x=1 goes to http://127.0.0.1:8123/user/login?x=1, and the /mock part is lost without any sign.

The second limit is scope. The interceptor does not look at the request's host at all. Any request through the client is redirected, including one that an ApiService method probably aims at a different host through an absolute URL. The only way to turn redirection off for such calls is to clear the property for everything. A value that is not a URL, for example a host followed by "=" and a URL, makes HttpUrl.parse return null, so nothing moves at all.

I want to keep the mechanism the class already has: a system property read per request, handled by an application interceptor that runs after the header step. The per-request read matters because the property can be set or cleared while the app runs. The existing comment promises that, and I keep it. I do not want to tie the redirect to the base URL each helper was built with. The client is built in getOkhttpClient before the Retrofit object exists, and the one-argument constructor holds its base URL only inside the builder chain. Making the interceptor aware of the base would mean reshaping both constructors and both factory methods for a developer switch. A per-host mapping in the property value gives the same control with no change to how clients and helpers are built.

The format has to stay backward compatible, so the first step is to try HttpUrl.parse on the whole value, as today. If that succeeds, the value is a single target for every host, exactly as now. Only when the whole value is not a URL do I treat it as a comma-separated list. Each entry is split at its first '='. The part before is a host name or "*", and the part after must parse as an http or https URL. This order also means a plain URL that happens to contain a comma or '=' in its path or query still behaves as one target. That is how it behaves today, and I state that rule in the comment on the new selection method, findServer.

Matching within the list follows a few rules. Host names are compared with equalsIgnoreCase against request.url().host(), which HttpUrl already gives in canonical lower case. An exact host entry returns at once, so it beats a "*" entry even if the "*" entry comes first. For "*" only the first one is remembered. Entries without '=' or with an unparsable URL are skipped rather than failing the request. An entry with an empty name never matches, because a request host is never empty. The method returns null when nothing applies, and the interceptor then sends the request unchanged, just as it does today when parsing fails.

The path handling goes into a second static method, redirectUrl. It takes the target's encodedPath, strips any trailing slashes, and puts the result in front of the request's encodedPath, which always starts with "/". For a root target the path is "/", the prefix becomes empty, and the request path is untouched. So http://127.0.0.1:8123 still yields http://127.0.0.1:8123/user/login?x=1, the same as the present code. For http://127.0.0.1:8123/mock/ the prefix is "/mock", and the same request goes to http://127.0.0.1:8123/mock/user/login?x=1. A target written without the trailing slash, http://127.0.0.1:8123/mock, gives the same result, which is the forgiving behaviour a developer typing the property expects.

I use the encoded forms on both sides on purpose. Going through decoded segments would re-encode characters and could change percent-escapes in paths that Retrofit already encoded. Concatenating encoded strings and handing them to encodedPath keeps the bytes as they were. The query is never touched, because newBuilder starts from the request URL. Scheme, host and port are set from the target exactly as before, including the default port that HttpUrl reports when the target has none.

The field serverInterceptor keeps its name, type and visibility, and getOkhttpClient still adds it after headerInterceptor. Anything in the package that refers to the field still compiles. The existing comment in getOkhttpClient still holds: the rewrite starts from the request it receives, so the headers added earlier survive. The comment above headerInterceptor, about static fields initialised when the class loads, also stays true. The two new methods are static and package-private, and the anonymous interceptor calls them, so there is no initialisation-order concern.

The comments that the change would make false need mending. The block comment above serverInterceptor describes a single base URL whose path is ignored. The comment inside intercept only speaks of HttpUrl.parse returning null. The class header comment says the step sends requests to "the host named by" the property. I rewrite all three to describe the two forms of the value and the path prefix.

Nothing a normal caller does changes. Helpers from getInstance and getInstance_java are built the same way, and the ApiService pass-through methods are untouched. The screens that call getInstance().reserveAgencyList_post_map2 or requestPayType_post_map on a helper get the same Observables. Without the property set, findServer sees an empty string: HttpUrl.parse gives null, splitting gives one empty entry without '=', and the result is null. The request goes out exactly as now.

One input changes behaviour on purpose: a plain URL with a non-root path. Today its path is ignored, and afterwards it is honoured. That difference is the point of the task, and anyone relying on the path being dropped could simply remove it from the value. The other newly meaningful inputs are lists. Today every one of them parses as null and disables redirection, and now they redirect the named hosts.

Consider a list naming the app's API host with http://127.0.0.1:8123/mock/, followed by "*=http://127.0.0.1:9000". A request for the API host's /user/login?x=1 goes to http://127.0.0.1:8123/mock/user/login?x=1. A request to any other host goes to port 9000 with its path unchanged. Drop the "*" entry and requests to other hosts go out untouched. The present code leaves every one of these requests alone, because the value as a whole is not a URL.

Tests can call findServer and redirectUrl directly, without a network. They should pin down several cases. A root target leaves paths unchanged, and a prefixed target with and without a trailing slash gives the same result. The query is preserved. An exact host entry wins over an earlier "*", and the first of two "*" entries counts. Host names match regardless of case, and malformed entries are skipped. A whole-value URL containing '=' in its query is still taken as one target, and the empty string yields null.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the app's HTTP API and exposes its endpoints as RxJava Observables.
  * One factory method creates the OkHttpClient and adds three interceptors to it: a logger, a step
  * that adds JSON, platform, client, token and app-version headers read fresh on each request, and
- * a step that sends requests to the host named by the buy.server system property. getInstance
+ * a step that sends requests to the server, or per-host servers, named by the buy.server system
+ * property, putting any path that server URL carries in front of the request path. getInstance
  * lazily keeps one helper bound to the fixed base URL, while getInstance_java builds a new helper
  * for a caller-given base URL on every call. Every remaining public method passes its arguments
  * unchanged to the ApiService method it calls, so request shapes live in ApiService and this class
@@ -159,23 +160,77 @@
     };
 
 
-    // With the system property buy.server set (a base URL such as http://127.0.0.1:8123), every
-    // request keeps its path and query and goes to that server instead.
+    // With the system property buy.server set, requests keep their query and go to another server.
+    // The value is either one base URL, such as http://127.0.0.1:8123/mock/, which applies to every
+    // request, or a comma-separated list of host=URL entries, where a request only moves if its
+    // host is named, and the host * stands for every host not named elsewhere. Any path on the
+    // target URL is put in front of the request's own path; a target ending at / keeps the path.
     static Interceptor serverInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            // Read per request, so the property can be set or cleared at runtime. HttpUrl.parse
-            // returns null for the empty default or for any text that is not an http or https URL,
-            // and in that case the request goes out unchanged.
-            HttpUrl server = HttpUrl.parse(System.getProperty("buy.server", ""));
+            // Read per request, so the property can be set or cleared at runtime. When the empty
+            // default is read, the value cannot be used, or no target applies to the request's
+            // host, the request goes out unchanged.
             Request request = chain.request();
+            HttpUrl server = findServer(System.getProperty("buy.server", ""), request.url().host());
             if (server != null) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                request = request.newBuilder().url(redirectUrl(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Returns the server that a request to host should go to under the buy.server value setting,
+     * or null if the request should not move. A value that HttpUrl.parse accepts as a whole is one
+     * target for every host, even if it contains commas or '='. Otherwise each comma-separated
+     * entry is split at its first '='; the part before is a host name, compared without regard to
+     * case, or * for any host, and the part after must be an http or https URL. Entries that do
+     * not fit are skipped. An entry naming the host wins over *, and among equal entries the first
+     * one counts.
+     */
+    static HttpUrl findServer(String setting, String host){
+        HttpUrl whole = HttpUrl.parse(setting);
+        if (whole != null) {
+            return whole;
+        }
+        HttpUrl any = null;
+        for (String entry : setting.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            HttpUrl target = HttpUrl.parse(entry.substring(eq + 1).trim());
+            if (target == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(host)) {
+                return target;
+            }
+            if (any == null && name.equals("*")) {
+                any = target;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Moves url to the scheme, host and port of server and puts server's path, without trailing
+     * slashes, in front of url's own path. The query is kept. Both paths stay in their encoded
+     * form, so escapes already in the request are not changed. A server whose path is just /
+     * leaves the path as it was.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl server){
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 
     //添加了自定义拦截器的okHttpClient
     public static OkHttpClient getOkhttpClient(){
